The helper's update and delete calls give callers no way to tell whether any row was touched. A key that matches nothing passes silently. Callers should get back the number of rows changed or deleted, including when a whole table is cleared.

Right now `update` builds its ContentValues from the bean's getters, calls `db.update`, and throws away the result. The comment above that call admits it: a where clause that matches nothing passes without notice. `delete` does the same with `db.delete` in both of its branches. Both methods are declared `void`. A provider that updates a row by key therefore cannot tell a real update from a miss. For example, it cannot decide to insert when nothing matched. It also cannot confirm that a delete removed anything.

The platform already computes the count; the helper only has to hand it on. So I change `update` and `delete` to return `int` and return what `db.update` and `db.delete` give. Widening `void` to `int` is source-compatible. Existing callers that ignore the result still compile and behave the same. The test subclass only overrides `onCreate`, so no override breaks. I prefer this to a separate boolean. A count says strictly more, and it matches what the SQLite API returns.

The one awkward case is `delete` with a null `keyQuerys`. Today it passes a null where clause. On older SQLite builds that path can take the truncate shortcut and report 0 even though every row went. The documented way to clear a table and still get a count is to pass "1" as the where clause. I use that in the null branch and keep the empty argument array. The rows removed stay the same: all of them.

Take a table holding three rows. Today `delete(db, "TokenInfo", null, null)` empties it and returns nothing. Afterwards it empties it and returns 3. `update` on a key that matches no row returns 0 where it used to return nothing. I also update both comments, since the one about the count not being returned becomes false. A test should check three cases: an update by a matching key returns 1, an update by an unknown key returns 0, and a null-key delete returns the prior row count.

@@ -368,8 +368,9 @@
 	// Writes every non-null persisted getter value of entity into the rows matched by keyQuerys
 	// and keyValues. Null properties are left out of the ContentValues, so those columns keep
 	// their stored values instead of becoming NULL, and a getter that throws counts as null. The
-	// key column is written too when its value is non-null.
-	public void update(SQLiteDatabase db, Object entity, String tableName,
+	// key column is written too when its value is non-null. Returns the number of rows changed,
+	// so 0 means the where clause matched nothing.
+	public int update(SQLiteDatabase db, Object entity, String tableName,
                        String keyQuerys, String[] keyValues) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
 
@@ -420,19 +421,18 @@
 			}
 		}
 
-		// The count of changed rows is not returned, so a where clause that matches nothing passes
-		// without notice.
-		db.update(tableName, values, keyQuerys, keyValues);
-	}
-
-	// A null keyQuerys gives a null where clause, which deletes every row of the table; keyValues
-	// is then ignored.
-	public void delete(SQLiteDatabase db, String tableName, String keyQuerys,
+		// The count of changed rows is returned, so a where clause that matches nothing gives 0.
+		return db.update(tableName, values, keyQuerys, keyValues);
+	}
+
+	// Returns the number of rows deleted. A null keyQuerys deletes every row of the table through
+	// the where clause 1, which makes SQLite report the count; keyValues is then ignored.
+	public int delete(SQLiteDatabase db, String tableName, String keyQuerys,
 					   String[] keyValues) {
 		if (keyQuerys != null) {
-			db.delete(tableName, keyQuerys, keyValues);
+			return db.delete(tableName, keyQuerys, keyValues);
 		} else {
-			db.delete(tableName, null, new String[] {});
+			return db.delete(tableName, "1", new String[] {});
 		}
 	}
 
